The messenger screen shows two lists, but they do not load independently. Pulling to refresh or pressing retry in one list empties and reloads the other as well, so rows that loaded fine vanish, and a refresh also re-runs the fragment's resume handling. A list's final status also depends on which signal arrives last: a successful result can hide the empty view, and empty data can replace a failure. Refresh and retry should affect only the list they came from, and each list should settle on the right status in either order. Resuming the screen should still reload both.

Both list views are given the same callback today: initRecyclerView passes the fragment itself to setMyCustomViewCallBack twice. onRetryClicked takes no argument and onRefresh only takes a page number, so by the time either one runs, the fragment cannot tell which list the user touched. It does the only safe thing, which is to clear both adapters and call callGetMessengerList.

That is wrong for the user as soon as the two lists are in different states. Suppose the first list holds 12 rows and the second one has failed. Pressing retry in the second list currently calls clearList on both adapters and requests both lists, so the 12 rows disappear and have to be loaded again. If that second request for the first list fails, a list that was fine ends up as FAILURE because of a retry the user made elsewhere.

onRefresh has a further oddity, because it starts with super.onResume(). A pull to refresh therefore re-runs the base class's resume handling although the fragment has not been resumed. Nothing in the refresh path needs that, since the clearing and the request follow explicitly. I want refresh to stop doing it, and onResume to remain the only place that calls super.onResume().

The status problem comes from two independent sources writing to the same view. The network observer sets LOADING, FAILURE or SUCCESS, and the data observer sets EMPTY when the list is null or empty. Neither one knows what the other has said, so whichever arrives last wins. The fragment's code does not enforce an order between the two LiveData objects, and I do not want the screen to rely on one.

With values, take an empty list delivered through myMeetingLiveData, followed by ResultEnum.Success for ORIGIN_CALL_GET_MESSENGER. Today the view goes to EMPTY and then to SUCCESS, so the user probably sees a blank area instead of the empty message. With the new code the data observer records that the list is empty and shows EMPTY, and the Success result then chooses EMPTY again. In the opposite order, SUCCESS is followed by EMPTY, which is also what happens now.

The other awkward pair is ResultEnum.Failure followed by a null list. Today FAILURE is overwritten by EMPTY, which tells the user that there is nothing to show when the load in fact did not work. In the new code hasFailed is true at that point, so the empty data is remembered but no status is written, and the view stays on FAILURE. If the null list comes first, the view shows EMPTY briefly and then moves to FAILURE.

Both problems have the same root: the screen has no notion of one list's load. So I introduce a small private class, ListLoad, with one instance per list. It holds the two facts that matter, hasFailed and isEmpty, and it receives three functions for clearing the rows, sending the request and showing a status. It also implements MyCustomViewCallBack, so each list view can report to its own instance, and the question of which list was touched disappears.

I consider keeping the fragment as the single callback and having it retry only the lists that have failed. That would spare the healthy list on retry, but it would not help refresh, where both lists may be fine and only one was pulled. Separate callback objects answer both cases without guessing. Passing functions rather than the list view and the adapter also means that ListLoad does not need a common type for the two adapters, which are different classes.

The fragment keeps implementing MyCustomViewCallBack, and its onRetryClicked and onRefresh remain public. The list views no longer report to them, but another class could still treat the whole fragment as the callback, and for such a caller reloading both lists remains the sensible meaning. Both now go through reloadBoth, which onResume uses too, so the clearing and the isInitialized check exist once instead of being copied.

The isInitialized check stays in reloadBoth because onResume already relies on it. ListLoad does not need the check for its own reload: an instance can only be called by a list view after initRecyclerView has registered it, and onViewCreated probably runs initViewModel before that. The request functions read viewModel, and the status functions read binding, when they are called and not when the fragment is constructed, so creating the two instances as properties is safe.

State left over from an earlier load needs care. Every reload starts with reset, which clears the rows and sets both hasFailed and isEmpty to false, so an empty result from the previous load cannot turn the next Success into EMPTY. When the view is rebuilt, the data LiveData may deliver its last value again and set isEmpty, but onResume then resets both instances before it requests anything. A non-empty list sets isEmpty to false and writes no status, just as the data observer writes none for it today.

The error alert should not change. It is still raised for Error and Failure, after the status has been set, and only while activity is not null. I leave it in the network observer rather than moving it into ListLoad, because it needs the result's code and message as well as the activity, while ListLoad only needs the result type. The origin strings stay as they are, and a null or Idle result type still counts as success, except that a list known to be empty now shows EMPTY.

There is one limit I accept. If a user refreshes a list while an older request for it is still running, the older answer can arrive after the reset and be treated as part of the new load. The present code has the same overlap, and telling the answers apart would need an identifier on each request, which has to come from the view model. The newer answer still updates isEmpty and the status when it arrives, so the list normally corrects itself.

Tests should pin down the separation first: a refresh or retry through the first list's callback calls callGetMessenger once, never calls callGetMessengerOther, and leaves the other adapter's rows in place, with the mirrored case for the second list. Next come the orderings: empty data before and after Success both end on EMPTY, and empty data before and after Failure both end on FAILURE. A load that returns rows after an empty one should end on SUCCESS, and resuming the fragment should still request both lists.

@@ -1,7 +1,7 @@
 /*
  * Shows two lists of messenger entries, each inside a custom list view whose status (loading,
- * failure, empty, success) is driven by a shared view model. Loads start from onResume, refresh or
- * retry; each clears both adapters and asks the view model for both lists. Results come back
+ * failure, empty, success) is driven by a shared view model. onResume clears both adapters and loads
+ * both lists; refresh or retry in one list view does the same for that list only. Results come back
  * through one network LiveData tagged by an origin string, plus one data LiveData per list. Item
  * taps from either adapter are forwarded to the view model as set requests. initViewModel runs in
  * onViewCreated, ahead of onResume, so the view model exists before the first load.
@@ -46,6 +46,17 @@
     var messengerListAdapter = MessengerListAdapter()
     var messengerOtherListAdapter = MessengerOtherListAdapter()
 
+    private val messengerLoad = ListLoad(
+            clearRows = { messengerListAdapter.clearList() },
+            request = { viewModel.callGetMessenger() },
+            showStatus = { status -> binding.recyclerViewMessenger.setStatus(status) }
+    )
+    private val messengerOtherLoad = ListLoad(
+            clearRows = { messengerOtherListAdapter.clearList() },
+            request = { viewModel.callGetMessengerOther() },
+            showStatus = { status -> binding.recyclerViewMessengerOther.setStatus(status) }
+    )
+
 
     //...................................on Click Item...................................\\
     override fun onItemClick(id: String, isEnable: Boolean, titleTranslations: Map<*, *>, serviceName: String?) {
@@ -60,29 +71,20 @@
     }
 
     override fun onRetryClicked() {
-        // Both lists are emptied before reloading so rows from the previous load are not shown
-        // alongside the new results.
-        messengerListAdapter.clearList()
-        messengerOtherListAdapter.clearList()
-        callGetMessengerList()
+        // The list views report to their own ListLoad; this serves a caller that uses the whole
+        // fragment as the callback, so it covers both lists.
+        reloadBoth()
     }
 
     override fun onRefresh(page: Int) {
-        super.onResume()
-        messengerListAdapter.clearList()
-        messengerOtherListAdapter.clearList()
-        // Same reset-and-reload as onResume; the page number is not used, so every refresh reloads
-        // both lists from scratch.
-        if (this::viewModel.isInitialized) callGetMessengerList()
+        // As in onRetryClicked, both lists are covered; the page number is not used.
+        reloadBoth()
     }
 
     override fun onResume() {
         super.onResume()
-        messengerListAdapter.clearList()
-        messengerOtherListAdapter.clearList()
-        // Reloads on every resume, including a return from another screen; the guard skips the
-        // load if the view model has not been set yet.
-        if (this::viewModel.isInitialized) callGetMessengerList()
+        // Reloads on every resume, including a return from another screen.
+        reloadBoth()
     }
 
     //...................................Lifecycle functions...................................\\
@@ -106,21 +108,11 @@
             // The origin string picks which list's status this result drives, and a null result
             // type counts as success. Error and failure mark the list FAILURE and show the code
             // and message as an alert, but only while the fragment has an activity.
-            if (it.originCall == "ORIGIN_CALL_GET_MESSENGER") when (it.resultType) {
-                ResultEnum.Error, ResultEnum.Failure -> {
-                    binding.recyclerViewMessenger.setStatus(ListStatus.FAILURE)
-                    activity?.let { context ->
-                        MagicalAlerter.showError(context, MagicalException(it.code, it.message).message)
-                    }
+            if (it.originCall == "ORIGIN_CALL_GET_MESSENGER") {
+                messengerLoad.onNetworkResult(it.resultType)
+                if (messengerLoad.hasFailed) activity?.let { context ->
+                    MagicalAlerter.showError(context, MagicalException(it.code, it.message).message)
                 }
-                ResultEnum.Loading -> {
-                    binding.recyclerViewMessenger.setStatus(ListStatus.LOADING)
-                }
-                ResultEnum.Success,
-                ResultEnum.Idle,
-                null,
-                ->
-                    binding.recyclerViewMessenger.setStatus(ListStatus.SUCCESS)
             }
 
             //...................................SetMessengerResult...................................\\
@@ -141,21 +133,11 @@
             }
 
             //...................................MessengerOtherResult...................................\\
-            if (it.originCall == "ORIGIN_CALL_GET_MESSENGER_OTHER") when (it.resultType) {
-                ResultEnum.Error, ResultEnum.Failure -> {
-                    binding.recyclerViewMessengerOther.setStatus(ListStatus.FAILURE)
-                    activity?.let { context ->
-                        MagicalAlerter.showError(context, MagicalException(it.code, it.message).message)
-                    }
+            if (it.originCall == "ORIGIN_CALL_GET_MESSENGER_OTHER") {
+                messengerOtherLoad.onNetworkResult(it.resultType)
+                if (messengerOtherLoad.hasFailed) activity?.let { context ->
+                    MagicalAlerter.showError(context, MagicalException(it.code, it.message).message)
                 }
-                ResultEnum.Loading -> {
-                    binding.recyclerViewMessengerOther.setStatus(ListStatus.LOADING)
-                }
-                ResultEnum.Success,
-                ResultEnum.Idle,
-                null,
-                ->
-                    binding.recyclerViewMessengerOther.setStatus(ListStatus.SUCCESS)
             }
 
             // After handling, the LiveData is reset to Idle, so a value delivered again to a new
@@ -170,31 +152,26 @@
 
         //...................................MessengerData...................................\\
         viewModel.myMeetingLiveData.observe(viewLifecycleOwner) {
-            // An empty or null list only switches the view to EMPTY. The adapter keeps whatever it
-            // held, which the load paths have already cleared.
-            if (it.isNullOrEmpty()) {
-                binding.recyclerViewMessenger.setStatus(ListStatus.EMPTY)
-            } else {
-                messengerListAdapter.setList(it)
-            }
+            // An empty or null list only affects the status. The adapter keeps whatever it held,
+            // which the load paths have already cleared.
+            messengerLoad.onDataReceived(it.isNullOrEmpty())
+            if (!it.isNullOrEmpty()) messengerListAdapter.setList(it)
         }
 
         //...................................MessengerOtherData...................................\\
         viewModel.messengerOtherLiveData.observe(viewLifecycleOwner) {
-            // Same rule as the first list: empty or null shows EMPTY, otherwise the rows replace
-            // the adapter's list.
-            if (it.isNullOrEmpty()) {
-                binding.recyclerViewMessengerOther.setStatus(ListStatus.EMPTY)
-            } else {
-                messengerOtherListAdapter.setList(it)
-            }
+            // Same rule as the first list: empty or null only affects the status, otherwise the
+            // rows replace the adapter's list.
+            messengerOtherLoad.onDataReceived(it.isNullOrEmpty())
+            if (!it.isNullOrEmpty()) messengerOtherListAdapter.setList(it)
         }
     }
 
     fun initRecyclerView() {
 
-        binding.recyclerViewMessenger.setMyCustomViewCallBack(this)
-        binding.recyclerViewMessengerOther.setMyCustomViewCallBack(this)
+        // Each list view reports to its own load, so refresh or retry in one leaves the other alone.
+        binding.recyclerViewMessenger.setMyCustomViewCallBack(messengerLoad)
+        binding.recyclerViewMessengerOther.setMyCustomViewCallBack(messengerOtherLoad)
 
         // Each RecyclerView needs its own LayoutManager, because one instance cannot be attached
         // to two lists.
@@ -224,4 +201,60 @@
         viewModel.callGetMessenger()
         viewModel.callGetMessengerOther()
     }
+
+    private fun reloadBoth() {
+        messengerLoad.reset()
+        messengerOtherLoad.reset()
+        // The guard skips the load if the view model has not been set yet.
+        if (this::viewModel.isInitialized) callGetMessengerList()
+    }
+
+    /**
+     * One list of the screen with the outcome of its latest load. It is also the callback of its
+     * own list view, so refresh and retry there reload this list alone.
+     */
+    private class ListLoad(
+            private val clearRows: () -> Unit,
+            private val request: () -> Unit,
+            private val showStatus: (ListStatus) -> Unit
+    ) : MyCustomViewCallBack {
+
+        var hasFailed = false
+            private set
+        private var isEmpty = false
+
+        override fun onRetryClicked() = reload()
+
+        // The page number is not used, so every refresh loads the list from scratch.
+        override fun onRefresh(page: Int) = reload()
+
+        // Rows and outcome of the previous load must not mix with the new results.
+        fun reset() {
+            clearRows()
+            hasFailed = false
+            isEmpty = false
+        }
+
+        // The network result and the data can arrive in either order, so a success must not hide
+        // the empty view, and empty data must not hide a failure.
+        fun onNetworkResult(resultType: ResultEnum?) {
+            hasFailed = resultType == ResultEnum.Error || resultType == ResultEnum.Failure
+            showStatus(when {
+                hasFailed -> ListStatus.FAILURE
+                resultType == ResultEnum.Loading -> ListStatus.LOADING
+                isEmpty -> ListStatus.EMPTY
+                else -> ListStatus.SUCCESS
+            })
+        }
+
+        fun onDataReceived(isEmpty: Boolean) {
+            this.isEmpty = isEmpty
+            if (isEmpty && !hasFailed) showStatus(ListStatus.EMPTY)
+        }
+
+        private fun reload() {
+            reset()
+            request()
+        }
+    }
 }
